Oracle timestamps written as SQL literals lose their milliseconds today, because every datetime is formatted to whole seconds only. Values that carry a fraction of a second should keep it, so that stored timestamps round-trip exactly. Whole-second values should produce exactly the same SQL as before.

In `sqlInTransform`, a `Date` on a field without `sqlStorageStrategy` that is neither "date" nor "time" is written as `TO_TIMESTAMP(...)`. The value is formatted with the pattern "yyyy-MM-dd HH:mm:ss" and paired with the Oracle format 'YYYY-MM-DD HH24:MI:SS'. Because that pattern never prints the millisecond part, any fraction in `time` is silently dropped before the SQL is built. A null field also takes this branch, since it is treated as a datetime. The result is that a timestamp column can never receive a sub-second value through this path, even though Oracle's TIMESTAMP type can hold one.

I considered always writing ".SSS" with 'FF3'. That would change the SQL text for every existing datetime value. I prefer to choose the richer format only when `time % 1000 != 0`. Whole-second values then produce exactly the literal they produce now. Only values that really carry milliseconds get "yyyy-MM-dd HH:mm:ss.SSS" with 'YYYY-MM-DD HH24:MI:SS.FF3'. FF3 reads exactly three fractional digits, which matches the three that SSS prints. For dates before 1970 the remainder is negative but still non-zero, so the check still picks the fractional format. The "date" and "time" branches use `TO_DATE`, and a DATE holds no fraction, so they stay as they are. The comment at the top of the file mentions the fixed date formats, so it also needs a note about the fractional case.

One edge case is a datetime field mapped to an Oracle DATE column. Oracle will probably convert the timestamp and drop the fraction itself, so this is no worse than today. The formatting still uses the JVM default time zone, as before. A test should pin down two things. A whole-second date must still give the old literal unchanged. A date with milliseconds must give the .SSS text together with the FF3 format.

Here is an example in a JVM running in UTC. A `Date` of 1700000000123 now gives TO_TIMESTAMP('2023-11-14 22:13:20', 'YYYY-MM-DD HH24:MI:SS'), losing the 123 ms. Afterwards it gives TO_TIMESTAMP('2023-11-14 22:13:20.123', 'YYYY-MM-DD HH24:MI:SS.FF3'). A `Date` of 1700000000000 gives TO_TIMESTAMP('2023-11-14 22:13:20', 'YYYY-MM-DD HH24:MI:SS') both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Generates Oracle SQL for the shared SQLDriver machinery: values are quoted with doubled single
- * quotes, dates become TO_DATE or TO_TIMESTAMP calls with fixed formats, and paging appends an
+ * quotes, dates become TO_DATE or TO_TIMESTAMP calls with fixed formats (a timestamp with a
+ * millisecond part adds FF3 so the fraction is kept), and paging appends an
  * OFFSET ... FETCH NEXT clause. Keys come from sequences. getNextSequenceValue and
  * fetchLastPrimaryKeys both build names through qualifiedSequenceName. The first puts NEXTVAL into
  * the insert, and the second reads CURRVAL afterwards, which Oracle only allows after a NEXTVAL in
@@ -137,8 +138,13 @@
             if ("time".equals(type)) {
                 return "TO_DATE(" + escapeValue(new SimpleDateFormat("HH:mm:ss").format(new Date(time))) + ", 'HH24:MI:SS')";
             }
-            return "TO_TIMESTAMP(" + escapeValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    new Date(time))) + ", 'YYYY-MM-DD HH24:MI:SS')";
+            // Whole-second values keep the plain format. A millisecond part is written with FF3 so
+            // it is not dropped, e.g. '2023-11-14 22:13:20.123' with 'YYYY-MM-DD HH24:MI:SS.FF3'.
+            boolean hasMillis = time % 1000 != 0;
+            String pattern = hasMillis ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+            String oracleFormat = hasMillis ? "'YYYY-MM-DD HH24:MI:SS.FF3'" : "'YYYY-MM-DD HH24:MI:SS'";
+            return "TO_TIMESTAMP(" + escapeValue(new SimpleDateFormat(pattern).format(
+                    new Date(time))) + ", " + oracleFormat + ")";
         }
         return super.sqlInTransform(value, field, ds, addLiteralPrefix);
     }
